The sale-order list always shows money: every row prints the receivable amount, and any nonzero debt gets its own row with the debt figure. Some screens need the same list with the money hidden, for example when the viewer should not see prices, and there is no way to do that without changing the layout or the data. The list should be able to switch amounts off and back on at runtime. When amounts are off, the receivable amount is masked and the debt row is hidden. Everything else in the row stays as it is, and amounts stay visible by default.

Today `convert` writes the money in two places. Near the middle, the debt block reads `arrear_fee`. If it is non-null and converts to a nonzero number, it makes `ll_debt` visible and fills `tv_debt_money` with `PriceUtil.getPrice(arrear_fee)`. If it is non-null but converts to zero, it hides the row. At the end of the method, `tv_amount` always gets `PriceUtil.getPrice(item.getReceivable_fee())`. Nothing in the adapter can suppress either one. A screen that must not show money could only do so by blanking the fields in the model, which would be the wrong layer.

Both callers build the adapter with the two-argument constructor and nothing else. So the option has to default to today's behaviour and be switched with a setter after construction. A constructor flag would also work, but it would fix the choice for the adapter's whole life. A setter lets an activity flip it when permissions or a user toggle change. I store a boolean field, `mShowAmount`, which starts as true. I add a public `setShowAmount(boolean)` that does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That call probably comes from the RecyclerView adapter base that `BaseRecyclerViewAdapter` extends; this still has to be checked. A matching `isShowAmount()` lets a screen read back the current state to draw a toggle.

For the receivable amount I mask the text instead of hiding the view. The amount title and value sit side by side in the row. Hiding only the value would leave a dangling label, and hiding both would change the row's layout between states. A fixed mask, kept in the constant `AMOUNT_MASK` as `"****"`, keeps the row shape identical. It also keeps the colors from the status branch: gray for voided orders, `mSimpleGray` otherwise. Those colors do not depend on the text.

For the debt, masking makes less sense. The row exists only to say there is a debt, so its presence alone already leaks information. I hide `ll_debt` whenever amounts are off. The check goes in front of the existing `arrear_fee != null` test, not inside it. The current code leaves `ll_debt` untouched when `arrear_fee` is null. That means a recycled row can keep whatever visibility the previous order left. With amounts off, I want the row hidden unconditionally, so a reused row can never show another order's debt. When amounts are on, the old path runs unchanged, null case included. The default behaviour is therefore identical to today.

Here are two examples. Take an order with `arrear_fee` "-12.50" and a receivable fee of "100". Today the debt row is visible with `PriceUtil.getPrice("-12.50")`, and `tv_amount` shows `PriceUtil.getPrice("100")`. With amounts on, the output is the same. With amounts off, `ll_debt` is hidden and `tv_amount` reads "****".

Now take an order with `arrear_fee` null, bound into a view that last showed a debt. With amounts on, the row still keeps the old visibility, exactly as now. With amounts off, the row is hidden.

The rest of `convert` is untouched: source icon, goods list, remark, deleted marker, status label, counts, refund tip and popup. The counts "款/件" are quantities, not money, so they stay visible. The refund tip only says that a refund exists, without a figure, so it stays as well.

Two comments need care. The file header lists the debt amount and the receivable amount among the things each row binds, so I add a sentence saying how they behave when amounts are switched off. The existing comment inside the debt block, about nonzero debts including negative ones, is still true of the branch it sits in. I keep it there and add a short comment for the new hidden branch.

A test should pin down a few things. With the adapter constructed as the callers do, a row with a nonzero `arrear_fee` shows `ll_debt`, and `tv_amount` carries the formatted fee. After `setShowAmount(false)`, the same item binds with `ll_debt` gone and `tv_amount` equal to the mask, whatever `arrear_fee` is, null included. After switching back to true, the formatted values return. Calling the setter twice with the same value should not trigger a second refresh. A voided order with amounts off should still get the gray color on `tv_amount` while showing the mask.

@@ -1,7 +1,8 @@
 /*
  * Binds each sale-order list row: source icon and channel name, goods summary, delivery flag,
  * remark, customer-deleted marker, debt amount, order number with a colored status label, date,
- * customer, counts and receivable amount. Voided orders (status 4) are drawn in light gray, and
+ * customer, counts and receivable amount. When amounts are switched off, the receivable amount
+ * is masked and the debt row stays hidden. Voided orders (status 4) are drawn in light gray, and
  * other orders get a mix of black, grays and red. When the cloud refund status is "1", the item
  * count turns red (unless the order is voided) and a tip icon appears; tapping either one shows a
  * popup from the shared HelpPW anchored at the count.
@@ -57,6 +58,15 @@
      * One popup instance is shared by every row, and showTip restyles it on each call.
      */
     private HelpPW helpPW;
+    /**
+     * Text shown in place of the receivable amount while amounts are switched off.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether money is shown in the rows. Defaults to true; when false the receivable amount is
+     * masked and the debt row is hidden.
+     */
+    private boolean mShowAmount = true;
 
     public SaleOrderAdapter(Context context, List data) {
         super(context, data, R.layout.item_sale_order);
@@ -72,6 +82,21 @@
         helpPW=new HelpPW(context);
     }
 
+    /**
+     * Shows or masks the money of every row and redraws the list when the choice changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (mShowAmount == showAmount) {
+            return;
+        }
+        mShowAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return mShowAmount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleOrderModel.DataEntity.ListEntity item) {
         // This stays false when customer_is_delete is empty; any non-empty value other than "0"
@@ -153,7 +178,11 @@
         }
         String arrear_fee = item.getArrear_fee();
         //欠款
-        if (arrear_fee != null) {
+        if (!mShowAmount) {
+            // With amounts switched off the debt row is always hidden, even when the debt is
+            // missing, so a reused row never reveals another order's debt.
+            helper.setVisible(R.id.ll_debt, false);
+        } else if (arrear_fee != null) {
             // Any debt that converts to a nonzero number, including a negative one, shows the debt
             // row; e.g. "0.00" hides it.
             if (MNumberUtil.convertTodouble(arrear_fee) != 0) {
@@ -248,7 +277,11 @@
         helper.setText(R.id.tv_client, item.getCustomer_name());
         // Style count, then piece count; e.g. 3 styles and 12 pieces read 3款12件.
         helper.setText(R.id.tv_itemCount, item.getSpu_num()+"款"+item.getItem_num()+"件");
-        helper.setText(R.id.tv_amount, PriceUtil.getPrice(item.getReceivable_fee()));
+        if (mShowAmount) {
+            helper.setText(R.id.tv_amount, PriceUtil.getPrice(item.getReceivable_fee()));
+        } else {
+            helper.setText(R.id.tv_amount, AMOUNT_MASK);
+        }
 
     }
 
